The invitation screen shows each invitation code inside a sentence, for example "我的个人邀请码：" followed by the code. Tapping the code does nothing. Someone who wants to hand a code to a friend, or paste it into a registration form, has to read it off the screen and type it by hand. That is slow and error-prone for codes of mixed letters and digits.

Tapping either code should put only the bare code on the clipboard, without the label, and confirm with a short message. If the codes have not loaded yet, or a code is empty, the user should be told so instead of nothing happening.

Today the screen fills two text views from the loaded bean. personalCodeText gets "我的个人邀请码：" plus inviteInfo.PerGeneralize, and businessCodeText gets "我的商家邀请码：" plus inviteInfo.MerGeneralize. Neither view has a listener. The activity's single onClick switch only reacts to the title bar back button, the rules image, and the two share buttons. The codes are purely decorative text, even though handing out the code is half of what the screen exists for.

The share buttons already cover the link case. They pass PerShareAddress or MerShareAddress into the shared ShareDialog. Nothing covers the plain-code case, where the other person types the code into a field rather than opening a link. So the gap is specific to this screen: the value the user most likely wants to move somewhere else cannot be moved.

I want tapping a code to copy it. The activity already implements View.OnClickListener and routes every tap through one switch keyed on view id. The natural fit is to register the activity as the click listener on the two code views in initViews, right after each findViewById, and add two cases to that switch.

I considered a long press, since that is a common copy gesture. It would need a second listener interface on the activity and a separate method outside the existing switch. A plain tap with a confirmation toast is just as clear, and it keeps all of the screen's tap handling in one place. setOnClickListener also makes the text views clickable, so no layout change is needed.

What gets copied matters. The displayed string includes the label in front of the code. Pasting "我的个人邀请码：A1B2C3" into a code field would be wrong. So I copy the raw bean value, not the view's text.

I do not know the declared type of PerGeneralize and MerGeneralize. The existing lines only concatenate them into strings, which compiles for any type. So the helper takes the code as an Object and turns it into text with String.valueOf, the same conversion the label line relies on. Primitives box without complaint, so this holds whatever the bean declares.

The helper, copyInviteCode, takes a label and the code. If the code is null, or its text is empty by TextUtil.isEmpty, it shows a toast saying there is no such code yet and to try later, and it returns. Otherwise it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE. That is android.content.ClipboardManager, the one with setPrimaryClip, not the older android.text one. It then sets a ClipData.newPlainText clip using the label as the clip description, and shows a toast naming what was copied.

The clipboard service should never be missing on a device. I still check for null and bail out quietly rather than crash.

Before the first successful load, inviteInfo is null. The same is true after an error, or after parseBean returned null. Each switch case therefore passes null as the code in that situation instead of reading a field. The helper then shows the "暂无…" toast. This mirrors how the share buttons treat a missing inviteInfo, except that the user now gets feedback.

I am not adding a retry or reload on that path. Loading stays owned by loadInviteInfo, and this feature is only about copying.

Two examples. First, the load succeeds with PerGeneralize equal to "A1B2C3". Today, tapping the personal code line does nothing and the clipboard is unchanged. With the new lines, the clipboard holds exactly "A1B2C3", labelled "个人邀请码", and a short toast reads "个人邀请码已复制：A1B2C3".

Second, the user taps the merchant code line while the loading request has failed, so inviteInfo is still null. Today that is again a silent no-op. Afterwards the clipboard is untouched, and a toast reads "暂无商家邀请码，请稍后再试".

Several comments need updating. The field comment on inviteInfo says it is read by showInviteInfo and the two share handlers; the copy handlers now read it too. The class header says only the share buttons depend on inviteInfo, so it should mention copying as well. New imports are needed for ClipData, ClipboardManager and Toast, all from the platform this file already builds against. Toasts use the existing context field, which onCreate sets before initViews runs. Nothing else changes: display texts, sizes, share behaviour, the rules screen and back handling stay as they are. Other code only opens this activity by class and looks up views by id, so no caller is affected.

A test should cover both paths. After a load with a known code, clicking tv_personalCode and tv_businessCode should leave the matching bare code as the primary clip's text. Clicking either view before inviteInfo is set should leave the clipboard empty and raise the "暂无" toast. A third case worth pinning: an empty-string code behaves like a missing one and never overwrites the clipboard with an empty clip.

@@ -2,11 +2,15 @@
  * Shows the user's personal and merchant invitation counts, codes and QR images, and lets either
  * invitation be shared. onCreate sizes the two cards in initViews, then loadInviteInfo fetches a
  * UserGetinviteQRCodeBean, keeps it in inviteInfo and hands it to showInviteInfo. The share
- * buttons read the same inviteInfo, so they do nothing until a load has succeeded. The title bar's
- * right image opens the promotion rules screen.
+ * buttons read the same inviteInfo, so they do nothing until a load has succeeded. Tapping either
+ * invitation code copies the bare code (without its label) to the clipboard; before a load has
+ * succeeded, or when the code is empty, it only shows a hint. The title bar's right image opens
+ * the promotion rules screen.
  */
 package com.priberen.xintoumama.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -60,7 +65,8 @@
 	private MessageDialog errorTip;
 	
 	/**
-	 * Null until a successful parse; read by showInviteInfo and by both share handlers.
+	 * Null until a successful parse; read by showInviteInfo, by both share handlers and by both
+	 * code copy handlers.
 	 */
 	private UserGetinviteQRCodeBean inviteInfo;
 
@@ -156,6 +162,8 @@
 		personalNoText = (TextView) findViewById(R.id.tv_personalNo);
 		//我的邀请码
 		personalCodeText = (TextView) findViewById(R.id.tv_personalCode);
+		// Tapping the code copies it; see the tv_personalCode case in onClick.
+		personalCodeText.setOnClickListener(this);
 		//二维码图片
 		personalQrImage = (ImageView) findViewById(R.id.img_personalQR);
 		ViewParamsSetUtil.setViewParams(personalQrImage, 305, 305, true, 750);
@@ -170,6 +178,8 @@
 		businessNoText = (TextView) findViewById(R.id.tv_businessNo);
 		//我的商家邀请码
 		businessCodeText = (TextView) findViewById(R.id.tv_businessCode);
+		// Tapping the code copies it; see the tv_businessCode case in onClick.
+		businessCodeText.setOnClickListener(this);
 		//二维码图片
 		businessQrImage = (ImageView) findViewById(R.id.img_businessQR);
 		// Both QR images get the same 305 by 305 arguments, so they display at matching sizes.
@@ -213,9 +223,38 @@
 			}
 			break;
 
+		case R.id.tv_personalCode:  //复制个人邀请码
+			copyInviteCode("个人邀请码", null == inviteInfo ? null : inviteInfo.PerGeneralize);
+			break;
+			
+		case R.id.tv_businessCode:  //复制商家邀请码
+			copyInviteCode("商家邀请码", null == inviteInfo ? null : inviteInfo.MerGeneralize);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies a bare invitation code, without the label shown in front of it on screen, to the
+	 * system clipboard and tells the user which code was copied. The code is turned into text the
+	 * same way the label line does it. A null or empty code leaves the clipboard untouched and
+	 * only shows a hint, which is what happens before a load has succeeded.
+	 */
+	private void copyInviteCode(String label, Object code){
+		String text = null == code ? null : String.valueOf(code);
+		if(null == text || TextUtil.isEmpty(text)){
+			Toast.makeText(context, "暂无" + label + "，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
